Tapping the clue button on the park road screen sometimes does nothing. If the shared clue status is below 1 or above 21, no clue screen matches, and the tap is silently ignored. To the player this looks like a broken button, not "there is nothing to show". The wanted behaviour is a short on-screen message in those cases. Below 1 it should say there is no clue to show yet. Above 21 it should say there are no more clues. Statuses 1 to 21 must keep opening exactly the screens they open today.

The clue button's listener reads the static `Clue.status` and runs it through four range groups: up to 5, 6 to 10, 11 to 15, and above 15. Inside each group are exact equality tests. Per the comment above the listener, 1 to 20 open Cluea through Cluet in order and 21 opens Finalone. The same comment states the gap plainly: any value outside 1 to 21 opens nothing. The comment on the last group says the same about 22, which "falls through silently".

So the only cases with no visible result are status values of 0 or less and values of 22 or more. In both the tap runs through every group test and returns without starting anything. That is the weakness: the button looks dead.

Take status 0. The first group's condition `Clue.status <=5` is true, but none of its five equality tests match. The other three range conditions are false, so nothing happens. Status 22 fails the first three range tests and passes `Clue.status > 15`, but none of 16 to 21 match, so again nothing happens.

I want both of those taps to produce a short Toast. Status 5, 12 or 21 must behave exactly as now: they open Cluee, Cluel and Finalone and show nothing else.

The simplest exact way to know that no screen was opened is a range check on the same value after the last group: `Clue.status < 1 || Clue.status > 21`. The set of statuses with a branch is exactly the contiguous run 1 to 21. That complement is therefore precise. No matching status can also show the message, and no unmatched status is missed.

I considered two alternatives. One is a flag set next to each of the twenty-one `startActivity` calls. The other is turning the whole chain into else-if links ending in an else. Both would touch every branch for no gain in correctness. They would also widen the chance of disturbing a branch that works today. A flag is also easy to forget when a twenty-second clue is added. The range check instead sits next to the comment that already names the bounds, so the two are maintained together.

Collapsing the chain into a lookup table would also give a natural "not found" path. But that rewrites the dispatch the task explicitly asks to keep unchanged, which is more than this feature needs.

The message should differ by side. Below 1 there is no clue screen yet, so "There is no clue to show yet." is honest without claiming anything about how the status is set elsewhere. Above 21 there is no screen past Finalone, so "There are no more clues." is also true however the rest of the game uses those values. I put the choice of wording in a small private method, `showNoClueMessage(int status)`, placed after `onCreate`. The listener then keeps only the one-line decision, and the message logic stays out of an already long anonymous class.

The Toast is built with `Fparkroad.this` as its context, the same qualifier the file already uses for every Intent, with `Toast.LENGTH_SHORT`. That needs `android.widget.Toast` imported next to the existing `android.widget.Button` import. It is part of the platform the file already depends on, so no new library enters.

`Clue.status` is read once more after the groups. That is the same field on the same UI thread, and the comments say this screen never changes it. If a clue screen was started for 1 to 21, the value read here is still inside the range and no message appears. If status were somehow changed between reads it could only be by another thread writing this static, which the current code already tolerates in the same way across its repeated reads. I am not adding anything for that.

The new method is private and nothing else in the file is renamed. Other screens start this activity with a plain Intent on `Fparkroad.class`, as Green and Raggingtree do, so their behaviour is unaffected. The map, hotspot and other buttons keep their start-then-finish steps untouched, and the back button's empty listener stays as it is. That is a separate question this feature does not answer.

Three comments become false or incomplete and need mending. The file header says the clue button opens a clue screen; it should also say a short message appears when the status has no screen. The listener's comment ends with "Any value outside 1 to 21 opens nothing", which is still true about screens but should add that a message is shown instead. The last group's comment says 22 "falls through silently", which will no longer be silent; it should point to the message after the group.

On edge cases: very large or negative values land in one of the two message branches, because the check is a plain two-sided comparison on an int. There is no overflow concern. Status 1 and status 21 are the boundaries. Both are excluded by `< 1` and `> 21`, so they keep opening Cluea and Finalone with no message. Status 0 and status 22 are the first values on either side and get the two different texts.

A test, probably a Robolectric-style activity test, should pin those four boundary values. Set `Clue.status` to 0, click the clue button, and assert that no activity was started and that the latest Toast reads "There is no clue to show yet." Repeat with 22 and expect "There are no more clues." For 1 and 21, assert that the started Intent targets Cluea and Finalone and that no Toast was shown. One mid value such as 12 is worth keeping to confirm Cluel still opens and nothing else appears.

@@ -3,7 +3,8 @@
  * hotspot opens Greenroad, the other button opens Gimroad and the map button opens Map; each of
  * these closes this screen with finish(), so it is dropped from the back stack. The clue button
  * opens a clue screen chosen from the shared static Clue.status without closing this one, so the
- * player returns here afterwards. Clue.status is only read here, never changed.
+ * player returns here afterwards. When Clue.status has no clue screen, a short message is shown
+ * instead. Clue.status is only read here, never changed.
  */
 package com.valsaria.gitamquest;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Fparkroad extends Activity {
 	
@@ -89,7 +91,7 @@
 		// split the exact tests: 1 to 20 open Cluea to Cluet in order, and 21 opens Finalone. At
 		// most one test can match per tap because status is not changed here. For example, status
 		// 12 fails the first two range tests, passes the third and opens Cluel. Any value outside
-		// 1 to 21 opens nothing.
+		// 1 to 21 opens nothing; instead a short message tells the player there is no clue to show.
 		fparkroad_clue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
@@ -179,7 +181,7 @@
 					}
 				}
 				// There is no upper bound on this group, but only 16 to 21 have a branch, so a
-				// status of 22 falls through silently.
+				// status of 22 opens nothing here and is answered by the message after this group.
 				if(Clue.status > 15) {
 					if(Clue.status ==16)
 					{	
@@ -212,7 +214,26 @@
 						startActivity(fparkroadc);          	 
 					}
 				}
+				// Only 1 to 21 have a clue screen above, so any other status gets a message
+				// instead of a tap that seems to do nothing.
+				if(Clue.status < 1 || Clue.status > 21) {
+					showNoClueMessage(Clue.status);
+				}
 			}
 		});
 	}	
+	
+	// Shown when the clue button is tapped but Clue.status has no clue screen. Below 1 no clue
+	// screen exists yet; above 21 there is no screen after Finalone.
+	private void showNoClueMessage(int status)
+	{
+		String message;
+		if(status < 1) {
+			message = "There is no clue to show yet.";
+		}
+		else {
+			message = "There are no more clues.";
+		}
+		Toast.makeText(Fparkroad.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
